Login navigation gets lost when it is requested while the login activity is stopped, for example because a sign-up or sign-in event arrives after the user has switched to another app. The screen cannot be changed at that moment, and the request is not kept.

A requested screen, whether it comes as an event or through `setFragment`, should open once the user returns to the same running activity, in the order of the requests. The login chooser should also stay beneath sign-up and sign-in when it is the only screen open. Requests made in the foreground should still open immediately.

The activity registers with EventBus in `onPostCreate` and unregisters only in `onDestroy`, so it keeps receiving `ActionEnum` events while it is stopped. A fragment manager refuses ordinary transactions in that phase. The login flow therefore listens for longer than it is able to act, and nothing in the event handler bridges the two.

`onEvent` handles `NavigateSignUp` and `NavigateSignIn` by calling `clearBackStack` and then `showFragmentAtIndex`. The first call inside `clearBackStack` is `popBackStackImmediate()`, which throws an `IllegalStateException` once the fragment state has been saved. The new screen is never reached. EventBus in its default configuration catches subscriber exceptions and logs them, so this probably shows up as a quiet failure: the user comes back and sees the old screen.

`setFragment` has the same weakness by another route. It passes its fragment straight to `showFragment`, whatever state the activity is in. The chooser, the sign-up and sign-in fragments and the name step all move the flow along through this method, and some of those calls probably follow a network answer, which can easily arrive after the user has left the app. I expect `showFragment` to commit normally and so to fail as well, though its body still has to be checked.

Take a back stack of chooser and sign-in, with the activity stopped, and a `NavigateSignUp` event. Under the present lines the immediate pop throws, the stack stays at two entries and the request is gone. Under the new lines `isStateSaved` is true, so the request goes into `pendingScreens`. When the user returns, `onPostResume` takes it out, the stack goes back to the chooser, and sign-up opens on top of it.

I want the decision in one place, so both entry points go through `requestScreen`. If the state is not saved and nothing is waiting, it opens the screen at once with the same `showFragment` or `showFragmentAtIndex` arguments as today. Callers of `setFragment` keep the same signature, and in the foreground they get the same immediate result.

The simpler alternatives are worse. Catching the exception, as the chooser code does, would only make the loss tidier. Committing with state loss does not help the events, because the immediate pop still refuses to run. Unregistering from EventBus in `onStop` would drop the events before they ever reached the activity, and it would do nothing for direct calls to `setFragment`.

I describe a waiting request with a small private sealed class rather than storing lambdas. The kind of request matters: sign-up and sign-in both start again from the chooser, so whatever was queued before them would be popped straight away. `requestScreen` therefore empties the list before adding one of those, while a plain `Show` is appended. If a fragment is passed to `setFragment` and `NavigateSignIn` follows while the activity is stopped, the list holds only the sign-in request. In the opposite order it holds both, and the fragment opens above sign-in, as it would in the foreground.

For the replay I choose `onPostResume`. The chooser is shown on resume for any account that is not active, and this callback runs after that, so the chooser is already requested when the waiting screens open. The loop stops if the activity is finishing or the state is saved again. It removes each request before opening it, so a request made while another one is opening cannot be replayed twice. `requestScreen` also queues when something is already waiting, which keeps a late arrival from overtaking earlier ones.

That ordering exposes a problem in `clearBackStack`. With only the chooser on the stack, the present code pops it with the first call, and the named pop that follows finds nothing. Sign-up would then sit on the stack without the chooser underneath. A replay right after the chooser has been created would hit exactly this case, so deferral without a fix here would swap one fault for another.

The new version runs pending transactions first, because a chooser that has just been committed may not yet be counted as a back stack entry. It then looks for an entry with the chooser's name. If there is one, it pops immediately to that name with flags 0, which leaves the chooser in place and does nothing when the chooser is already on top. If there is none, it pops a single entry, which is what the present pair of calls amounts to in that case. For a stack of chooser, sign-up and a further step, both versions end with the chooser alone, so only the chooser-only case changes.

The result for request code 10 needs a decision too. It starts `ActMain` with flags that clear the task, so opening old login screens on the way out would be pointless. I drop the waiting requests once `startActivity` has succeeded. If it throws `ActivityNotFoundException` the user stays in the login flow, and the requests should survive, so the clearing belongs inside the `try` after the start. I also clear the list in `onDestroy`, since it holds fragments that belong to this instance.

I considered writing the waiting requests into the instance state and decided against it. A request is only deferred once the state has been saved or the activity has stopped, so the bundle would normally already be written by then. Arbitrary fragments passed to `setFragment` could not be rebuilt reliably either. A rotation in the background that replaces the activity, or the death of the process, therefore still loses the request. That limit is acceptable, and it is why the goal speaks of the same running activity.

The replay does not look at the account state. An event that arrives in the foreground is obeyed without such a check, and later steps of the sign-up may well run with an account that is already active. Filtering here would make the background case behave differently from the foreground one, which is the discrepancy I am trying to remove.

Tests should pin down a few things. An event posted while the activity is stopped opens the right screen after resume, with the chooser still on the back stack. Two `setFragment` calls made while stopped open in order, and a sign-in event after them replaces both. In the foreground, `NavigateSignUp` on a stack holding only the chooser leaves the chooser beneath sign-up. A request that has been replayed once must not open again on the next resume.

@@ -3,7 +3,8 @@
  * stored account: an active principal only gets its locale applied, and any other state shows the
  * login chooser fragment. Navigation between sign-up and sign-in arrives as ActionEnum events on
  * the main thread through EventBus, which is registered in onPostCreate and unregistered in
- * onDestroy. A result for request code 10 restarts the app in ActMain as a fresh task.
+ * onDestroy. A screen requested while the fragment state is saved waits until the activity is back
+ * in front. A result for request code 10 restarts the app in ActMain as a fresh task.
  */
 package de.zenvimex.logistics.habbl.work.login
 
@@ -49,6 +50,21 @@
      */
     private val flContainer: FrameLayout get() = findViewById(R.id.flContainer)
 
+    /**
+     * A screen change asked for by an event or by one of the login fragments.
+     */
+    private sealed class ScreenRequest {
+        object SignUp : ScreenRequest()
+        object SignIn : ScreenRequest()
+        class Show(val fragment: Fragment) : ScreenRequest()
+    }
+
+    /**
+     * Requests that arrived while the fragment state was saved, oldest first. They live only as
+     * long as this instance: the instance state is already written when they come in.
+     */
+    private val pendingScreens = mutableListOf<ScreenRequest>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 10) {
             // NEW_TASK with CLEAR_TASK removes this activity and everything else in the task, so
@@ -63,6 +79,8 @@
                 // activity matches, the error is logged and the fade transition still runs.
                 notificationIntent.setPackage(applicationContext.packageName)
                 startActivity(notificationIntent)
+                // The login flow is over, so screens still waiting must not open on the way out.
+                pendingScreens.clear()
             } catch (exception: ActivityNotFoundException) {
                 Logger.error(ActInitialisation::class.java, "Couldn't start activity", exception)
             }
@@ -75,16 +93,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(action: ActionEnum) {
         when (action) {
-            ActionEnum.NavigateSignUp -> {
-                // Pops back to the chooser before adding the new screen, so switching between
-                // sign-up and sign-in never stacks those screens on each other.
-                clearBackStack()
-                showFragmentAtIndex(flContainer.id, FrgLoginBSignUp(), true, true, 1)
-            }
-            ActionEnum.NavigateSignIn -> {
-                clearBackStack()
-                showFragmentAtIndex(flContainer.id, FrgLoginBSignIn(), true, true, 1)
-            }
+            ActionEnum.NavigateSignUp -> requestScreen(ScreenRequest.SignUp)
+            ActionEnum.NavigateSignIn -> requestScreen(ScreenRequest.SignIn)
             else -> {
             }
         }
@@ -92,6 +102,8 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // The registration lasts until onDestroy, so events also arrive while the activity is
+        // stopped; requestScreen keeps those until it is back in front.
         // The guard stops a repeated onPostCreate from registering twice, which EventBus rejects
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this@ActInitialisation)) {
@@ -120,6 +132,33 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after onResume, so a chooser shown there is already below the waiting screens. Each
+        // request is removed before it opens and is therefore never replayed twice.
+        while (pendingScreens.isNotEmpty() && !isFinishing && !supportFragmentManager.isStateSaved) {
+            openScreen(pendingScreens.removeAt(0))
+        }
+    }
+
+    private fun openScreen(request: ScreenRequest) {
+        when (request) {
+            ScreenRequest.SignUp -> {
+                // Pops back to the chooser before adding the new screen, so switching between
+                // sign-up and sign-in never stacks those screens on each other.
+                clearBackStack()
+                showFragmentAtIndex(flContainer.id, FrgLoginBSignUp(), true, true, 1)
+            }
+            ScreenRequest.SignIn -> {
+                clearBackStack()
+                showFragmentAtIndex(flContainer.id, FrgLoginBSignIn(), true, true, 1)
+            }
+            is ScreenRequest.Show -> {
+                showFragment(flContainer.id, request.fragment, true, true)
+            }
+        }
+    }
+
     private fun showLoginChooser() {
         try {
             // The tag check stops repeated resumes from adding a second chooser, and nothing is
@@ -134,14 +173,42 @@
     }
 
     private fun clearBackStack() {
-        supportFragmentManager.popBackStackImmediate()
-        // With flags 0, entries above the one named after FrgLoginAChoose are popped and the
-        // chooser stays; the immediate pop before it removes the top entry first.
-        supportFragmentManager.popBackStack(FrgLoginAChoose::class.java.simpleName, 0)
+        val fragmentManager = supportFragmentManager
+        val chooserName = FrgLoginAChoose::class.java.simpleName
+
+        // A chooser committed a moment ago only counts as an entry once its transaction has run.
+        fragmentManager.executePendingTransactions()
+        val hasChooser = (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == chooserName
+        }
+
+        if (hasChooser) {
+            // With flags 0, entries above the one named after FrgLoginAChoose are popped and the
+            // chooser stays, even if it is the only entry.
+            fragmentManager.popBackStackImmediate(chooserName, 0)
+        } else {
+            fragmentManager.popBackStackImmediate()
+        }
     }
 
     fun setFragment(targetFragment: Fragment) {
-        showFragment(flContainer.id, targetFragment, true, true)
+        requestScreen(ScreenRequest.Show(targetFragment))
+    }
+
+    /**
+     * Opens the screen at once if fragments can be changed now, and otherwise keeps the request
+     * for onPostResume. A request also waits behind earlier ones, so the order is preserved.
+     */
+    private fun requestScreen(request: ScreenRequest) {
+        if (supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) {
+            // Sign-up and sign-in start again from the chooser, so they replace whatever waits.
+            if (request !is ScreenRequest.Show) {
+                pendingScreens.clear()
+            }
+            pendingScreens.add(request)
+        } else {
+            openScreen(request)
+        }
     }
 
     override fun onBackPressed() {
@@ -158,6 +225,8 @@
     override fun onDestroy() {
         GoogleIconFontModule.Icon.gif_360
         EventBus.getDefault().unregister(this@ActInitialisation)
+        // Requests still waiting belong to this instance and are dropped with it.
+        pendingScreens.clear()
         super.onDestroy()
     }
 }
